The discount interval dialog checks each price interval only on its own: the lower bound must be below the upper bound. It never compares the interval with the other entries already in the same card or cash plan. A new or edited interval can therefore overlap an existing one, for example adding 50–150 when 0–100 exists. The plan is then saved with two rules covering the same prices, and it is unclear which discount applies. When the user submits an interval that collides with another entry of the same plan, the dialog should refuse it, name the conflicting entry, and stay open so the bounds can be corrected.

Today okPressed validates the lower bound, the upper bound, their order, and the rule value. It then joins the fields into "start-end-rule-value#" and merges that into the card or cash plan string. When adding, it appends to the current plan text. When editing, it overwrites the '#'-separated entry whose position is the index prefix of detailMsg. Either way the result goes through PlanUtil.buildArraysOrderByInterval, which from its name probably only orders the entries, and is then saved. Nothing compares the new interval with its neighbours, so overlapping intervals reach the saved plan.

The data to compare against is already in hand. The plan string for the current type is discountRule.getCardPlan() for type "1" and getCashPlan() for type "2", and each entry's first two '-' fields are its start and end. The end may be '*'. The comment in the adding branch uses "0-100-1-5#" followed by "100-*-2-0.9#" as a normal plan. That tells me the intervals are meant to be half-open: a range ending at 100 and one starting at 100 touch without overlapping. So two intervals [a,b) and [c,d) overlap exactly when a < d and c < b, with '*' as an end that no start reaches.

I put the check in okPressed, after the value validation and before the detail string is built. It then runs only on input that has passed the regexes, so new BigInteger(areaStart) cannot fail, and areaEnd is either digits or "*". I map "*" to a null end rather than inventing a huge sentinel number. The comparisons already use BigInteger so that bounds of any length work, and a sentinel would break that. When an overlap is found, the dialog shows a MsgDialog.openInformation with the same "输入提示" title as the other checks and includes the offending entry's text. It puts focus back on areaStartTxt and returns early, so the dialog stays open like every other validation failure.

Two small private helpers keep okPressed readable. The first returns the plan string for the current type and null for any other type. That lets the check be skipped exactly where okPressed already leaves both strings untouched, and it avoids a third copy of the "1"/"2" branching. The second walks the '#'-split entries and returns the first one whose interval overlaps, or null. I considered reusing the split-and-rebuild code in the edit branch to build the candidate plan first and then scan it for overlaps among all entries. That would also report overlaps the user did not cause, in data saved before this check existed. Checking only the new interval against the others keeps the rule about the entry being submitted.

Editing needs the entry being replaced left out of the scan, otherwise moving 0–100 to 0–80 would collide with its own old value. The edit branch already takes Integer.parseInt(detailMsg.split("-")[0]) as the position in discountRule's plan split by "#". The helper uses the same split, so the skipped index lines up with the entry that gets overwritten, even if the string has empty middle entries. For a new entry the skip index is -1, which matches nothing.

I parse that index only when there is a plan to check. With type outside "1"/"2" the old code never parsed detailMsg and just saved, and that still holds. For types "1" and "2" with a non-null plan, the old edit branch would parse the same prefix a few lines later anyway, so a malformed prefix throws the same NumberFormatException, only earlier. A null plan while adding means nothing to overlap, so the check is skipped and the existing trimToEmpty path proceeds unchanged.

Entries that cannot be read are skipped rather than reported. This covers the single empty string that "".split("#") returns, and any stored entry whose start is not digits or whose end is neither digits nor '*'. The dialog's job is to reject the new interval when it clearly collides, not to police old data, and throwing there would make a damaged plan impossible to repair from this dialog.

Here is an example under the present lines. With card plan "0-100-1-5#100-*-2-0.9#", adding 50 to 150 with rule 1 and value 3 passes every check. The string "0-100-1-5#100-*-2-0.9#50-150-1-3#" is handed to PlanUtil and saved. Under the new lines, entry 0 gives 50 < 100 and 0 < 150, so the dialog reports "0-100-1-5" and stays open. Adding 100 to 200 against plan "0-100-1-5#" gives 100 < 100 false, so it is accepted as before.

Now an edit. Detail "1-100-*-2-0.9" on the same two-entry plan, changed to start 120, skips index 1. Entry 0 gives 120 < 100 false, so the edit saves. Changing it instead to start 80 hits entry 0 (80 < 100 and 0 < unbounded) and is refused. An open-ended existing entry such as "100-*" also blocks any later interval starting at or above 100, since its null end always satisfies the first condition. That is intended: an unbounded rule already claims those prices.

Some comments become incomplete and need mending. The header describing okPressed should say it rejects overlapping intervals. The comment on type should say other values also skip the overlap check. The adding branch comment should note that the sort now only reorders disjoint intervals. The comment on the detailMsg index prefix in the edit branch should say the same index also tells the overlap check which entry to leave out. The saved format "start-end-rule-value#" does not change, and neither do the messages of the existing checks.

The existing view opens the dialog with a null detail for adds and a detail string for edits, on both types, and with a discount it already holds. All of those calls keep compiling and behave as before, except that overlapping input is now refused. That is exactly the difference asked for.

A test should pin down several cases: adjacent intervals such as 0–100 and 100–* are accepted; a partial overlap and a fully contained interval are refused; an interval after an open-ended entry is refused; the entry being edited does not conflict with its own old bounds; an empty or null plan accepts anything; and an unreadable stored entry is ignored rather than causing an exception.

@@ -2,8 +2,9 @@
  * Shows a small form for adding or editing one price-interval entry of a product discount plan,
  * for either the card plan (type "1") or the cash plan (type "2"). The constructor stores the
  * plan, the entry text and the type, and createDialogArea builds the fields and calls initValues,
- * which fills them from detailMsg when editing. okPressed validates the fields and encodes them as
- * "start-end-rule-value#". It merges that entry into the plan string, passes the result through
+ * which fills them from detailMsg when editing. okPressed validates the fields, rejects an interval
+ * that overlaps another entry of the same plan, and encodes them as "start-end-rule-value#". It
+ * merges that entry into the plan string, passes the result through
  * PlanUtil.buildArraysOrderByInterval and saves the plan through the discount service before
  * closing.
  */
@@ -51,7 +52,7 @@
 	private CommondityDiscount discountRule;
 	/**
 	 * "1" selects the card plan and "2" the cash plan; any other value leaves typeLabel unset and
-	 * makes okPressed save the plan without changing either string.
+	 * makes okPressed skip the overlap check and save the plan without changing either string.
 	 */
 	private String type;
 	private String typeLabel;
@@ -238,6 +239,25 @@
 			return;
 		}
 		
+		//检查区间是否与同一方案中的其他区间重叠
+		String currentPlan = getCurrentPlan();
+		if(currentPlan != null){
+			BigInteger newStart = new BigInteger(areaStart);
+			// '*' has no numeric value; null stands for an unbounded upper limit.
+			BigInteger newEnd = "*".equals(areaEnd) ? null : new BigInteger(areaEnd);
+			// When editing, the entry being replaced must not be compared with itself.
+			int editIndex = -1;
+			if(StringUtils.isNotEmpty(detailMsg)){
+				editIndex = Integer.parseInt(detailMsg.split("-")[0]);
+			}
+			String overlap = findOverlappingInterval(currentPlan, editIndex, newStart, newEnd);
+			if(overlap != null){
+				MsgDialog.openInformation(null, "输入提示", "打折区间与已有区间 " + overlap + " 重叠，请重新输入");
+				areaStartTxt.forceFocus();
+				return;
+			}
+		}
+		
 		//最终拼装的detail消息
 		StringBuffer newDetail = new StringBuffer();
 		//dialog中的信息按照顺序拼装
@@ -247,7 +267,8 @@
 		if(StringUtils.isEmpty(detailMsg)){
 			// Adding: the new entry, already ending in '#', is appended to the current plan text
 			// (trimToEmpty turns null into empty), e.g. "0-100-1-5#" plus "100-*-2-0.9#", and the
-			// combined text goes through PlanUtil before replacing the plan.
+			// combined text goes through PlanUtil before replacing the plan. The overlap check has
+			// already passed, so the sort only reorders disjoint intervals.
 			if("1".equals(type)){
 				//方案计算规则存在--拼装
 				String temp = StringUtils.trimToEmpty(discountRule.getCardPlan())+newDetail.toString();
@@ -262,6 +283,7 @@
 		}else{//detailMsg不为空，有消息
 			// The index prefix of detailMsg picks which '#'-separated entry to overwrite; it must
 			// parse as an int inside the split array, or parseInt or the array access throws.
+			// The same index told the overlap check which entry to leave out.
 			if(StringUtils.isNotEmpty(detailMsg)){
 				//序号
 				String num = detailMsg.split("-")[0];
@@ -305,6 +327,46 @@
 		// The dialog closes only after the save; each validation failure above returns early and
 		// keeps it open.
 		super.okPressed();
+	}
+	
+	/**
+	 * 返回当前类型对应的方案字符串，类型未知时返回null
+	 */
+	private String getCurrentPlan(){
+		if("1".equals(type)){
+			return discountRule.getCardPlan();
+		}else if("2".equals(type)){
+			return discountRule.getCashPlan();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of plan, other than the one at skipIndex, whose interval shares any
+	 * price with [start, end); a null end stands for '*'. Intervals are half-open, so "0-100" and
+	 * "100-*" touch without overlapping. Entries that cannot be read are ignored. Returns null
+	 * when nothing overlaps.
+	 */
+	private String findOverlappingInterval(String plan, int skipIndex, BigInteger start, BigInteger end){
+		String details[] = plan.split("#");
+		for (int i = 0; i < details.length; i++) {
+			if(i == skipIndex){
+				continue;
+			}
+			String fields[] = details[i].split("-");
+			if(fields.length < 2 || !fields[0].matches("\\d+") || !(fields[1].matches("\\d+") || "*".equals(fields[1]))){
+				continue;
+			}
+			BigInteger otherStart = new BigInteger(fields[0]);
+			BigInteger otherEnd = "*".equals(fields[1]) ? null : new BigInteger(fields[1]);
+			// [a,b) 与 [c,d) 重叠当且仅当 a<d 且 c<b，null 表示无限
+			boolean startsBeforeOtherEnds = otherEnd == null || start.compareTo(otherEnd) < 0;
+			boolean otherStartsBeforeEnd = end == null || otherStart.compareTo(end) < 0;
+			if(startsBeforeOtherEnds && otherStartsBeforeEnd){
+				return details[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
